In month state the calendar hands its day data only to the page in front. The months on either side are laid out without it, so a swipe pulls in a month with no data until the host calls fillData again.

All three pages should carry the latest data, in week state too, and keep it whenever they are laid out again. This should hold at every pager position, the first included. A host also needs to be told which three months the pages hold, even if it asks late, so that it can load them ahead. Existing calls must keep working.

The gap is in how fillData and the two populate methods split the work. populateMonthLayout fills three pages: the current one with the main month, and the pages on either side with the next and previous months. fillData, by contrast, touches only views[mCurrentIndex % views.length]. The neighbours therefore know their days but never receive the map, and those are exactly the pages a swipe drags into view.

A concrete case makes it plain. Say mCurrentIndex is 4, the unit is May, and the map has an entry for 3 June. Under the present lines page 1 (4 % 3) gets the map, while page 2, which shows June, and page 0, which shows April, get nothing. When the user starts dragging, June comes in without its entry. With the new lines the same fillData call gives the map to page 1 with May, to page 2 with June and to page 0 with April.

Paging makes it worse. After a forward swipe updateCalendarView advances the unit and calls populateLayout on the manager's month view, which probably ends in populateMonthLayout on this same object. Nothing in that method mentions data, and this class does not keep the map. At position 5 June is on page 2, July on page 0 and May on page 1, and none of them is given data by the relayout itself. They depend on the host calling fillData again, and even then only June is served.

So two things are needed: the view has to remember the last map, and laying out a page has to include putting that map on it. I keep the map in mAllData and route every page through showMonth or showWeek, which populate the page and then fill it if there is a map. Since the populate methods are the only step that gives a page its unit, I would rather put the fill there than add calls after each populateLayout, where a later caller could forget one.

The alternative the code suggests is to have fillData derive the neighbours from the manager's unit with nextMonth and prevMonth, as the populate methods do. I decide against it because the unit can move without the pages being laid out again. That is probably what happens in week state, where the inner week view does its own paging. Derived neighbours would then differ from what the outer pages show, and a page could be filled for the wrong dates. Recording what each page was given, in pageMonths and pageWeeks, keeps layout and data in step.

Each page holds either a month or a week, so setting one slot clears the other. fillNeighbour then does not need to ask the manager for its state at all: it fills the page for whatever it shows, and skips a page that has never been laid out. For the current page I keep the present behaviour exactly, including the build() call on the main month and the use of manager.getUnits(), because that unit is the manager's live object and its owner may have changed it.

I store the caller's map by reference rather than copying it. Callers already pass a map they own, such as dataAdapter.data, and today the page reads that same object. Keeping the reference means that additions to the map show up the next time the pages are laid out, and a fresh fillData call still replaces it at once. A snapshot would go stale for no gain. Passing null to fillData still hands null to the current page as it does now; it also reaches the neighbours, and afterwards the relayout path fills nothing, because showMonth and showWeek check for it.

The page arithmetic needs care now that more code relies on it. The present expression (mCurrentIndex - 1) % views.length gives -1 at position 0, since Java's remainder keeps the sign of the left operand, and indexing the array with that throws. Adding the page count before taking the remainder gives 2 there, and for position 4 the results stay 1, 2 and 0. I put this in one helper, pageIndex, so that the layout, the fill and the notification cannot disagree.

Carrying data on the neighbours only helps if the host supplies it. onMonthChange passes a single Month, so a host that loads just that month would still leave the neighbours without entries. The host therefore needs to hear which three months are on the pages. I add a small listener in the same style as the existing one, with a default that does nothing, so a host that never registers sees no difference from it. Widening OnMonthChangeListener instead would break every class that already implements it.

Timing matters for that listener. CollapseCalendarView calls init itself and hands out this view through getWeeksView, so an application may well register after the first layout. The setter therefore reports the current months immediately if they exist. Before init the slots are empty, and in week state pageMonths is cleared, so in both cases notifyMonthPages stays silent. I leave week state out of the notification deliberately, because its callback would have to speak of weeks.

Re-entrancy is the other point to settle. The notification comes last in populateMonthLayout, once all three slots are set, so a listener that answers with fillData straight away finds a consistent set of pages. fillData does not lay pages out, so this cannot loop. A listener that called populateLayout would loop, and the interface comment warns about it. The callback can also repeat with the same months, since any relayout triggers it; comparing months would need to rely on how Month defines equality, which I would have to check, so I document the repetition instead.

There is a cost: a relayout followed by a host's own fillData fills pages twice, and fillData now does three fills rather than one. It is a fixed three pages, and I accept it for having the data in place during the drag. I also assume that a page copes with days missing from the map. That is probably already so, as a host need not have an entry for every day, but fillMonthData and fillWeekData deserve a look before this goes in.

The public signatures all stay, so init, fillData and populateLayout are called exactly as before. What callers can notice is the data on the neighbouring pages, the data surviving a relayout, the first position no longer failing, and the optional callback. The comments on the class, on fillData and in the forward branch of updateCalendarView need to describe this, as the old fillData comment says outright that only one page receives data.

Tests should pin the mapping first: at position 4, one fillData call reaches pages 1, 2 and 0 with the main, next and previous unit, in month and in week state. A second should lay the pages out again without calling fillData and check that each page is filled with the kept map. Further cases are position 0 resolving the previous page to 2, a page switched from month to week being filled as a week, a listener registered before init staying silent until the first month layout, and one registered afterwards being told at once.

@@ -7,7 +7,9 @@
  * compares the new position with mCurrentIndex to set mDirection. updateCalendarView then moves
  * the manager's unit and selected day by one month, refills the pages through the manager's month
  * view and notifies listeners. Pages are found by position modulo three, so the current page and
- * its two neighbours rotate through the same array.
+ * its two neighbours rotate through the same array. The map last given to fillData is kept and put
+ * on all three pages, both when it arrives and each time the pages are laid out again, so a page
+ * already carries its data while it is being swiped into view.
  */
 package com.wefika.calendar.widget;
 
@@ -37,10 +39,28 @@
 
     private static final String TAG = "CollapseCalendarViewNew";
 
+    /**
+     * Number of recycled pages: the current one and a neighbour on either side.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public interface OnMonthChangeListener {
         void onMonthChange(Month month);
     }
 
+    /**
+     * Told which months the three pages hold, so that a host can load data for the neighbours
+     * before they are swiped into view.
+     */
+    public interface OnMonthPagesListener {
+        /**
+         * Called each time the pages are laid out with months, so the same months can be reported
+         * more than once. It is safe to call fillData from here, but not populateLayout, which
+         * would lead straight back to this method.
+         */
+        void onMonthPagesShown(Month previous, Month current, Month next);
+    }
+
     enum SildeDirection {
         RIGHT, LEFT, NO_SILDE
     }
@@ -63,6 +83,24 @@
      * compared against the initial page.
      */
     private int mCurrentIndex = Constants.CURRENT_INDEX;
+
+    /**
+     * The month each page was last laid out with, by page index; null while the page shows a week
+     * or has not been laid out yet.
+     */
+    private final Month[] pageMonths = new Month[PAGE_COUNT];
+
+    /**
+     * The week each page was last laid out with, by page index; null while the page shows a month
+     * or has not been laid out yet.
+     */
+    private final Week[] pageWeeks = new Week[PAGE_COUNT];
+
+    /**
+     * The map last given to fillData, or null before the first call. It is the caller's own map
+     * and not a copy, so later additions appear the next time the pages are laid out.
+     */
+    private Map<LocalDate, CalendarDataViewModel<DataModel>> mAllData;
 
     private CalendarManager manager;
 
@@ -79,6 +117,16 @@
     };
 
     /**
+     * Default listener does nothing, so the pages can be laid out before any listener is set.
+     */
+    private OnMonthPagesListener monthPagesListener = new OnMonthPagesListener() {
+        @Override
+        public void onMonthPagesShown(Month previous, Month current, Month next) {
+            // do nothing
+        }
+    };
+
+    /**
      * Handed to each page in the constructor, before any caller can supply a real one.
      */
     private WeekView.onWeekChangeListener onWeekChangeListener = new WeekView.onWeekChangeListener() {
@@ -90,6 +138,15 @@
 
     public void setMonthChangeListener(OnMonthChangeListener monthChangeListener) {
         this.monthChangeListener = monthChangeListener;
+    }
+
+    /**
+     * If the pages already show months, the new listener is told about them at once, so a host that
+     * registers after init does not miss the first layout.
+     */
+    public void setOnMonthPagesListener(OnMonthPagesListener monthPagesListener) {
+        this.monthPagesListener = monthPagesListener;
+        notifyMonthPages();
     }
 
     /**
@@ -117,7 +174,7 @@
         // The layout is inflated first because the pager is looked up inside it.
         inflate(context, R.layout.view_collapse_calendar_view_new, this);
         mViewPager = (WrapContentHeightMonthViewPager) findViewById(R.id.vp_calendar);
-        views = new MonthItemView[3];
+        views = new MonthItemView[PAGE_COUNT];
         for (int i = 0; i < views.length; i++) {
             views[i] = new MonthItemView(getContext());
             views[i].setOnWeekChangeListener(onWeekChangeListener);
@@ -174,47 +231,115 @@
 
     /**
      * Fills the current page and both neighbours. For example, with mCurrentIndex 4, page 1 (4 %
-     * 3) gets mainWeek, page 2 gets the next week and page 0 gets the previous week.
+     * 3) gets mainWeek, page 2 gets the next week and page 0 gets the previous week. Each page also
+     * gets the data kept from the last fillData call, if there was one.
      */
     public void populateWeekLayout(Week mainWeek) {
         // 当前周
-        views[mCurrentIndex % views.length].populateWeekLayout(mainWeek);
+        showWeek(0, mainWeek);
         // 下一周
-        Week nextWeek = mainWeek.nextWeek();
-        views[(mCurrentIndex + 1) % views.length].populateWeekLayout(nextWeek);
+        showWeek(1, mainWeek.nextWeek());
         // 上一周
-        Week prevWeek = mainWeek.prevWeek();
-        views[(mCurrentIndex - 1) % views.length].populateWeekLayout(prevWeek);
+        showWeek(-1, mainWeek.prevWeek());
     }
 
     /**
      * Same rotation as populateWeekLayout, but with months: the current page gets mainMonth and
-     * the pages on either side get the adjacent months.
+     * the pages on either side get the adjacent months. The pages listener is told last, when all
+     * three pages are in place.
      */
     public void populateMonthLayout(Month mainMonth) {
         // 当前月
-        views[mCurrentIndex % views.length].populateMonthLayout(mainMonth);
+        showMonth(0, mainMonth);
         // 下一个月
-        Month nextMonth = mainMonth.nextMonth();
-        views[(mCurrentIndex + 1) % views.length].populateMonthLayout(nextMonth);
+        showMonth(1, mainMonth.nextMonth());
         // 上一个月
-        Month prevMonth = mainMonth.prevMonth();
-        views[(mCurrentIndex - 1) % views.length].populateMonthLayout(prevMonth);
-    }
-
-    /**
-     * Only the page at mCurrentIndex receives data. In month state the month is rebuilt before
-     * filling so it matches the manager's current unit.
+        showMonth(-1, mainMonth.prevMonth());
+        notifyMonthPages();
+    }
+
+    /**
+     * Index in views of the page that lies offset pages away from the current one, where offset is
+     * -1, 0 or 1. The page count is added first so that the page before position 0 is 2 and not a
+     * negative index.
+     */
+    private int pageIndex(int offset) {
+        return (mCurrentIndex + offset + PAGE_COUNT) % PAGE_COUNT;
+    }
+
+    /**
+     * Lays out one page with a month, remembers that month for later fills and puts the kept data
+     * on the page.
+     */
+    private void showMonth(int offset, Month month) {
+        int index = pageIndex(offset);
+        pageMonths[index] = month;
+        pageWeeks[index] = null;
+        views[index].populateMonthLayout(month);
+        if (mAllData != null) {
+            views[index].fillMonthData(mAllData, month);
+        }
+    }
+
+    /**
+     * Same as showMonth, but for a week.
+     */
+    private void showWeek(int offset, Week week) {
+        int index = pageIndex(offset);
+        pageWeeks[index] = week;
+        pageMonths[index] = null;
+        views[index].populateWeekLayout(week);
+        if (mAllData != null) {
+            views[index].fillWeekData(mAllData, week);
+        }
+    }
+
+    /**
+     * Puts the kept data on a page beside the current one. The page is filled for the unit it was
+     * laid out with, not for one worked out from the manager, because the manager's unit can move
+     * without the neighbours being laid out again. A page that shows nothing yet is skipped.
+     */
+    private void fillNeighbour(int offset) {
+        int index = pageIndex(offset);
+        if (pageMonths[index] != null) {
+            views[index].fillMonthData(mAllData, pageMonths[index]);
+        } else if (pageWeeks[index] != null) {
+            views[index].fillWeekData(mAllData, pageWeeks[index]);
+        }
+    }
+
+    /**
+     * Reports the months on the three pages. Nothing is reported before the first layout or while
+     * the pages show weeks.
+     */
+    private void notifyMonthPages() {
+        Month previous = pageMonths[pageIndex(-1)];
+        Month current = pageMonths[pageIndex(0)];
+        Month next = pageMonths[pageIndex(1)];
+        if (previous != null && current != null && next != null) {
+            monthPagesListener.onMonthPagesShown(previous, current, next);
+        }
+    }
+
+    /**
+     * Puts the data on the current page and on both neighbours, and keeps it for the next time the
+     * pages are laid out. In month state the month is rebuilt before filling so it matches the
+     * manager's current unit. A later call replaces the kept data.
      */
     public void fillData(Map<LocalDate, CalendarDataViewModel<DataModel>> allData) {
+        mAllData = allData;
+        MonthItemView currentPage = views[pageIndex(0)];
         if (manager.getState() == CalendarManager.State.MONTH) {
             Month mainMonth = (Month) manager.getUnits();
             mainMonth.build();
-            views[mCurrentIndex % views.length].fillMonthData(allData, mainMonth);
+            currentPage.fillMonthData(allData, mainMonth);
         } else {
             // 添加当前周的
-            views[mCurrentIndex % views.length].fillWeekData(allData, (Week) manager.getUnits());
-        }
+            currentPage.fillWeekData(allData, (Week) manager.getUnits());
+        }
+        // 添加前后两页的
+        fillNeighbour(1);
+        fillNeighbour(-1);
     }
 
     private void setViewPager() {
@@ -276,7 +401,8 @@
                 manager.getUnits().next();
                 manager.selectDay(manager.getSelectedDay().plusMonths(1));
                 // Refilling through the manager's month view rebuilds all three pages around the
-                // unit that has just been advanced.
+                // unit that has just been advanced. The kept data goes back on the pages in the
+                // same step, so it is in place before the listeners below are called.
                 manager.getMonthView().populateLayout();
                 manager.getOnDateSelectListener().onDateSelected(manager.getSelectedDay());
 
